When the POSSIBLE_FORMATS hint names none of the UPC/EAN formats, the UPC/EAN reader falls back to its default sub-readers, which include no UPC-A reader. UPC-A symbols are then reported as EAN-13 with a leading zero. They should be reported as UPC-A, as they are when no hint is given.

The kind 1 constructor builds its sub-readers from POSSIBLE_FORMATS. If the hint is missing, or names none of EAN-13, UPC-A, EAN-8 and UPC-E, it uses the default set: EAN13Reader, EAN8Reader and UPCEReader. Its comment says this set relies on the EAN-13 conversion for UPC-A codes. In decodeRow, though, canReturnUpcA is true only when possibleFormats is null or contains UPC_A. With a hint such as {QR_CODE} or {CODE_128}, the default set is chosen but the conversion is switched off. No reader in the list can report UPC-A, so every UPC-A symbol comes back as a leading-zero EAN-13.

This case is reachable from kind 0. When its hint lists only formats it does not handle, it falls back to its default list, which builds a nested kind 1 with the same hints. Take a row holding UPC-A 123456789012. Today the result is EAN_13 with text 0123456789012 when the hint is {QR_CODE}, but UPC_A with text 123456789012 when there is no hint. After the fix both give UPC_A 123456789012.

The fix makes canReturnUpcA also true when the list names none of EAN_13, EAN_8 and UPC_E. That is exactly the constructor's fallback condition, minus UPC_A, which is already covered. The test runs against the decode-time hints, not a flag stored at construction. That keeps the change in one place, and callers probably pass the same map to both. A stored field would need assignments in both constructor branches, for little gain.

Other cases stay as they are. With {EAN_13}, a leading-zero code is still EAN-13. With {EAN_13, UPC_A} it still becomes UPC-A. With {UPC_A} alone there is no EAN13Reader, so nothing changes. Tests should cover a leading-zero EAN-13 row decoded with hints {CODE_128}, expecting UPC_A and the 12-digit text. They should also cover {EAN_13}, expecting EAN_13 unchanged. The constructor comment gets a clause saying when decodeRow applies the conversion.

@@ -83,7 +83,8 @@
             }
 
             // With no hint or no matching format, the default set omits a UPCAReader and relies on
-            // the EAN-13 conversion for UPC-A codes.
+            // the EAN-13 conversion for UPC-A codes, which decodeRow therefore applies whenever the
+            // hint names none of EAN-13, EAN-8 and UPC-E.
             if (subReaders.isEmpty()) {
                 subReaders.add(new EAN13Reader());
                 subReaders.add(new EAN8Reader());
@@ -191,10 +192,13 @@
                 // An EAN-13 code with a leading zero is reported as UPC-A when UPC-A is an allowed format
                 boolean ean13WithLeadingZero = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
                 Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                // UPC-A is allowed when the hints or their POSSIBLE_FORMATS entry are absent, or
-                // when the list contains UPC_A; for example EAN-13 text 0123456789012 becomes
-                // UPC-A text 123456789012.
-                boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+                // UPC-A is allowed when the hints or their POSSIBLE_FORMATS entry are absent, when
+                // the list contains UPC_A, or when it names none of EAN_13, EAN_8 and UPC_E, which is
+                // the case where the constructor falls back to the default sub-readers and no
+                // UPCAReader exists to report UPC-A codes; for example EAN-13 text 0123456789012
+                // becomes UPC-A text 123456789012.
+                boolean namesUpcEanFormat = possibleFormats != null && (possibleFormats.contains(BarcodeFormat.EAN_13) || possibleFormats.contains(BarcodeFormat.EAN_8) || possibleFormats.contains(BarcodeFormat.UPC_E));
+                boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A) || !namesUpcEanFormat;
                 if (ean13WithLeadingZero && canReturnUpcA) {
                     Result upcAResult = new Result(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
                     // Metadata from the EAN-13 result is copied so the converted result keeps it.
